The test for a shuffle that comes out solved never checks that the solved shuffle happened. The rigged random counts its draws internally, and the test never reads that count. If the restart drew from elsewhere, or drew fewer times, the board would merely be random and the test would still pass. It should fail unless the solved layout was drawn and then replaced by a second shuffle.

The test swaps the activity's private `random` for an anonymous subclass. That subclass hands back the solution's digits, each shifted by three quarter turns, until its own `drawn` field reaches `solution.length()`. After that it falls back to `super.nextInt(bound)`. The test then opens the pause overlay and presses restart. It concludes the solved layout was reshuffled because the end overlay is hidden, the bulbs read "Bulbs: 0/1", and a tap still turns a tile. The counter sits inside the anonymous class, where the test cannot read it, so nothing confirms the rigged draws were ever used. If the restart took its rotations from another source, or drew fewer than one value per cell, the board would just come out random. Every check in the test would then pass without the solved-shuffle case being exercised. The test claims to cover that case but cannot tell it apart from an ordinary restart.

I want the count visible to the test. The smallest way is to keep it in a one-element `int[] drawn`, which the anonymous class captures and the test reads after the restart. I could turn the anonymous class into a named local class with a readable field, but that adds a type for one integer. Reading the private field back by reflection would be clumsier still. The array also lets me count every call, including those past the solution's length. The old field stopped counting there, and those later calls are exactly the ones I need to see.

Two assertions pin the case down. Right after the swap, `drawn[0]` must be 0, so the swap itself draws nothing. After `Prestart`, `drawn[0]` must exceed `solution.length()`. The first shuffle consumed every digit and so laid the board out solved. Any draw beyond that shows the activity went on to shuffle again rather than keep the solved board. I deliberately do not require exactly twice the length. The activity probably draws once per cell, as the existing comment says, but the second shuffle might retry or draw differently. "More than one full set" is the claim the test really makes.

For a board of n cells, the digits give draws 1 to n, so after a restart that reshuffles once, the count is about 2n and the new check passes. If the restart drew only n values and the solved check still fired somehow, or drew zero values from this object, the count would be n or 0. The test would now fail where it used to pass.

The arithmetic inside `nextInt` stays the same: digit k is returned as (k + 3) % 4, so digit 0 is drawn as 3. Only where the index lives changes. The existing checks on the end overlay, the bulbs and the tap stay, and their comment still holds.

@@ -121,21 +121,28 @@
         String solution = Play.solution(1, 1, 1);
         Field random = GameActivity.class.getDeclaredField("random");
         random.setAccessible(true);
+        // The count lives outside the random, so the test can read how many draws the restart
+        // made, including those after the solution's digits ran out.
+        int[] drawn = {0};
         random.set(activity, new Random() {
-            int drawn = 0;
-
             @Override
             public int nextInt(int bound) {
                 // Each digit k is returned as (k + 3) % 4, so the added quarter turn lands on k:
                 // digit 0 is drawn as 3 and becomes a full turn. After one draw per cell, the real
                 // random takes over.
-                return drawn < solution.length() ? (solution.charAt(drawn++) - '0' + 3) % 4 : super.nextInt(bound);
+                int draw = drawn[0]++;
+                return draw < solution.length() ? (solution.charAt(draw) - '0' + 3) % 4 : super.nextInt(bound);
             }
         });
+        // Nothing draws before the restart.
+        assertEquals(0, drawn[0]);
         activity.onBackPressed();
         // Back opens the pause overlay, and its restart shuffles again, drawing from the replaced
         // random.
         click(R.id.Prestart);
+        // The first shuffle took every digit of the solution and so came out solved; draws beyond
+        // them show the board was shuffled a second time instead of being kept.
+        assertTrue(drawn[0] > solution.length());
         assertFalse(endShown());
         assertEquals("Bulbs: 0/1", text(R.id.bulbs));
         Tile tile = Play.tiles(activity)[0][0];
